The portfolio screen's holding rows and asset tiles show hand-typed display text that contradicts itself. Every holding row claims "Invested 750.50", a loss of -67.05 and an LTP of 75.95(-5.52%), whatever its quantity and average price. Even the first row is wrong: 9 at 83.40 is 750.60. The asset tiles mix "Rs 45000.76" with a bare "45000.76" and "Rs 67000" with no paise.

Each figure should be derived from the row's own numbers: quantity, average price, last traded price, previous close and amount. Figures should always agree, use one money format and a decimal point on every device.

Right now `holdingcontentlistCalling` builds five `PortfolioHoldingModel` objects, each from six literal strings. In order these are the quantity and average line, the overall percentage, the name, the profit or loss, the invested amount and the LTP with its day change. The Javadoc above the method says it plainly: nothing is computed. The last three strings are the same in all five rows, "-67.05", "Invested 750.50" and "LTP 75.95(-5.52%)". Only the quantity, the average, the first percentage and the name vary. So Reliance, at 4 Qty and an average of 93.40, claims the same invested amount as HDFC Bank at 9 Qty and 83.40. That cannot be true for both.

Checking the first row shows how close the literals are to being real. (75.95 − 83.40) / 83.40 is −8.933%, which matches "-8.93%". 9 × (75.95 − 83.40) is −67.05, which matches the profit or loss. But 9 × 83.40 is 750.60, not 750.50. A typo like that is exactly what hand-typed derived figures invite. The other rows match the first row in everything except the top-left numbers and the name.

`assetslistCalling` has the same weakness in a milder form. The ten tiles carry free-form amount strings. "PPF", "Gold" and "Others" show "45000.76" with no "Rs" prefix. "Fixed Income", "Liquid Assets" and "Real Estate" show "Rs 67000" without decimals, while the rest show two decimals. "MF Investament" and "NPS" append "(0.1%)". The comment above the grid setup even says the amounts are plain strings shown unchanged. That explains the drift: nothing enforces a format.

I want each row's display strings to come from numbers. A holding should be described by name, quantity, average price, last traded price and previous close. An asset should be described by title, amount and, where the tile shows one, a change percentage. The strings the models take stay the same in meaning and position, so `PortfolioHoldingModel`, `PortfolioAssetModel` and the adapters that read them need nothing new. They still receive six and two strings in the same order. The only difference is where the strings come from.

For holdings I introduce a private builder that takes the five values and returns a model. Invested is quantity × average price. Profit or loss is quantity × (LTP − average), which avoids subtracting two rounded totals. The overall percentage is the change from average price to LTP. The day change is the change from previous close to LTP. Both percentages go through one small static helper that returns (value − base) / base × 100, and returns 0 when the base is 0. That way a row with a zero price prints "0.00%" instead of "NaN%" or "Infinity%". The formats copy the existing literals exactly: "%d Qty | Avg %.2f", "%.2f%%", "%.2f", "Invested %.2f" and "LTP %.2f(%.2f%%)". Rows that were already right look the same as before.

I considered keeping the literal strings and only correcting the numbers by hand. That fixes today's typo but not the cause. The next person who edits a quantity has to recompute four other strings and will get one wrong, as has already happened. I also considered moving the arithmetic into `PortfolioHoldingModel`, but that is a shared model with a six-string constructor that other code probably builds from server data too, and changing it reaches beyond this screen. Keeping the derivation in the fragment, next to the demo data it serves, is the smallest change that removes the inconsistency.

Every format call passes `Locale.US`. Without it, `String.format` uses the device's default locale. On a device set to a comma-decimal locale, "Invested 750,60" would sit beside literal labels written with points, and the "Rs" amounts would switch style depending on the phone. The old literals always used a point, so pinning the locale keeps that behaviour rather than adding a device-dependent one. That needs a `java.util.Locale` import.

For the holding data, I keep each row's name, quantity and average price as they are. I pick last traded prices that keep the first percentage where it was or within a hundredth, and previous closes that give a plausible day move. HDFC Bank keeps LTP 75.95, and I give it a previous close of 80.39, so its day change is (75.95 − 80.39) / 80.39 = −5.523%, shown as "-5.52%" as before. Some rows cannot hit their old two-decimal percentage with a two-decimal price. For example, Wipro at an average of 63.40 lands on −9.94% with an LTP of 57.10. That is acceptable, because the point is that the row now agrees with itself.

Two examples. Today the first row reads "9 Qty | Avg 83.40", "-8.93%", "HDFC Bank", "-67.05", "Invested 750.50", "LTP 75.95(-5.52%)". Afterwards it reads the same except "Invested 750.60". Today the Reliance row reads "4 Qty | Avg 93.40", "-6.93%", "Reliance", "-67.05", "Invested 750.50", "LTP 75.95(-5.52%)". With LTP 86.93 and previous close 89.12 it becomes "4 Qty | Avg 93.40", then "-6.93%" from −6.47 / 93.40 = −6.927%, then "Reliance", then "-25.88" from 4 × −6.47, then "Invested 373.60", then "LTP 86.93(-2.46%)" from −2.19 / 89.12 = −2.457%.

For the asset tiles I add two small builders. One formats "Rs %.2f". The other formats "Rs %.2f(%.1f%%)" for tiles that carry a change. I use one decimal because the existing "(0.1%)" has one. Titles stay exactly as they are, including "Stock Investament", since changing label text is not what this task is about. The visible effects are that "PPF", "Gold" and "Others" gain the "Rs " prefix, and the three 67000 tiles become "Rs 67000.00". "MF Investament" and "NPS" still read "Rs 48000.76(0.1%)". The tile count stays ten in the two-column grid, so five rows remain.

Edge cases in the arithmetic: a holding whose LTP equals its average gives exactly 0.0, and "%.2f" prints "0.00", not "-0.00". A tiny negative result from floating error could print "-0.00". That cannot happen for equal inputs, because the subtraction is then exactly zero. Rounding uses the formatter's half-up rule on the double's shortest decimal form. For 9 × (75.95 − 83.40) the double comes out around −67.05000000000003, which still prints "-67.05". Integer quantities go through "%d", so a quantity never shows decimals.

Nothing else in the fragment changes. `initUI` still clears the three lists before filling them, so recreating the view still yields ten tiles, five categories and five holding rows, not doubles. The three fill methods stay independent, so the comment saying their order does not matter remains true. The category strip, the tab buttons and the news request are untouched. The comments that said nothing is computed, and that amounts are shown unchanged, now need rewording to describe the derivation. The class header should also mention that the fixed data is numeric.

A test should pin down the derived strings directly. It should check that the first holding model's invested string is "Invested 750.60" and its profit or loss is "-67.05". It should check that the Reliance row reads "Invested 373.60", "-25.88" and "LTP 86.93(-2.46%)". It should check that the PPF tile reads "Rs 45000.76" and the Fixed Income tile "Rs 67000.00". It should also run the builders under a comma-decimal default locale to confirm the output still uses points, and cover a zero average price to confirm the percentage is "0.00%". The existing prototype test that simply shows a new `PortfolioFragment` keeps working, because the public methods and the view contract are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Portfolio screen that fills three RecyclerViews from fixed model lists built in this class: a
  * two-column grid of asset totals, a horizontal strip of holding categories and a vertical list of
- * holding rows. Two buttons act as a tab pair by swapping backgrounds. Each time the view is
+ * holding rows. Holding rows and asset tiles are described by numbers (quantities, prices and
+ * amounts), and their display strings are derived from them, so every figure in a row agrees with
+ * the others. Two buttons act as a tab pair by swapping backgrounds. Each time the view is
  * created, the screen also asks PortfolioPresenterImpl for company news, and the response body is
  * only written to the log. The progress and failure callbacks do nothing here.
  */
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -103,34 +106,17 @@
     }
 
     /**
-     * Builds five holding rows. Each model takes six preformatted display strings, so nothing is
-     * computed here.
+     * Builds five holding rows from quantity, average buy price, last traded price and previous
+     * close. The six display strings each model takes are derived from these numbers in
+     * buildHolding, so the invested amount, the profit or loss and both percentages always agree
+     * with the quantity and prices of the row.
      */
     public void holdingcontentlistCalling() {
-        PortfolioHoldingModel portfolioHoldingModel = new PortfolioHoldingModel("9 Qty | Avg 83.40",
-                "-8.93%","HDFC Bank","-67.05",
-                "Invested 750.50","LTP 75.95(-5.52%)");
-        portfolioHoldingModels.add(portfolioHoldingModel);
-
-        portfolioHoldingModel = new PortfolioHoldingModel("4 Qty | Avg 93.40",
-                "-6.93%","Reliance","-67.05",
-                "Invested 750.50","LTP 75.95(-5.52%)");
-        portfolioHoldingModels.add(portfolioHoldingModel);
-
-        portfolioHoldingModel = new PortfolioHoldingModel("8 Qty | Avg 63.40",
-                "-9.93%","Wipro","-67.05",
-                "Invested 750.50","LTP 75.95(-5.52%)");
-        portfolioHoldingModels.add(portfolioHoldingModel);
-
-        portfolioHoldingModel = new PortfolioHoldingModel("3 Qty | Avg 43.40",
-                "-2.93%","Hindalco","-67.05",
-                "Invested 750.50","LTP 75.95(-5.52%)");
-        portfolioHoldingModels.add(portfolioHoldingModel);
-
-        portfolioHoldingModel = new PortfolioHoldingModel("5 Qty | Avg 33.40",
-                "-6.93%","HDFC Bank","-67.05",
-                "Invested 750.50","LTP 75.95(-5.52%)");
-        portfolioHoldingModels.add(portfolioHoldingModel);
+        portfolioHoldingModels.add(buildHolding("HDFC Bank", 9, 83.40, 75.95, 80.39));
+        portfolioHoldingModels.add(buildHolding("Reliance", 4, 93.40, 86.93, 89.12));
+        portfolioHoldingModels.add(buildHolding("Wipro", 8, 63.40, 57.10, 58.45));
+        portfolioHoldingModels.add(buildHolding("Hindalco", 3, 43.40, 42.13, 43.02));
+        portfolioHoldingModels.add(buildHolding("HDFC Bank", 5, 33.40, 31.09, 32.25));
 
         // A new adapter is created over the same list on each call, and the rows are shown top to
         // bottom.
@@ -139,6 +125,38 @@
         recycler_content_holding.setAdapter(portfolioHoldingContentAdapter);
     }
 
+    /**
+     * Derives one holding row. Invested is quantity times average price, the profit or loss is
+     * quantity times the gap between last traded price and average, the first percentage is the
+     * change from average to last traded price and the LTP percentage is the change from the
+     * previous close. Locale.US keeps a decimal point whatever the device locale is.
+     */
+    private PortfolioHoldingModel buildHolding(String name, int quantity, double averagePrice,
+                                               double lastTradedPrice, double previousClose) {
+        double invested = quantity * averagePrice;
+        double profitLoss = quantity * (lastTradedPrice - averagePrice);
+        double profitLossPercent = percentChange(averagePrice, lastTradedPrice);
+        double dayChangePercent = percentChange(previousClose, lastTradedPrice);
+        return new PortfolioHoldingModel(
+                String.format(Locale.US, "%d Qty | Avg %.2f", quantity, averagePrice),
+                String.format(Locale.US, "%.2f%%", profitLossPercent),
+                name,
+                String.format(Locale.US, "%.2f", profitLoss),
+                String.format(Locale.US, "Invested %.2f", invested),
+                String.format(Locale.US, "LTP %.2f(%.2f%%)", lastTradedPrice, dayChangePercent));
+    }
+
+    /**
+     * Percentage change from base to value. A zero base gives 0 instead of an infinite or NaN
+     * percentage on screen.
+     */
+    private static double percentChange(double base, double value) {
+        if (base == 0) {
+            return 0;
+        }
+        return (value - base) / base * 100;
+    }
+
 
     public void holdinglistCalling() {
         StockModel stockModel = new StockModel("Stocks");
@@ -158,32 +176,41 @@
         recycler_holding.setAdapter(stockAdapter);
     }
 
+    /**
+     * Builds ten asset tiles from numeric amounts, and a change percentage where the tile shows
+     * one, so every tile uses the same "Rs" amount format with two decimals.
+     */
     public void assetslistCalling() {
-        PortfolioAssetModel portfolioAssetModel = new PortfolioAssetModel("Stock Investament","Rs 45000.76");
-        portfolioAssetModels.add(portfolioAssetModel);
-        portfolioAssetModel = new PortfolioAssetModel("MF Investament","Rs 48000.76(0.1%)");
-        portfolioAssetModels.add(portfolioAssetModel);
-        portfolioAssetModel = new PortfolioAssetModel("Fixed Income","Rs 67000");
-        portfolioAssetModels.add(portfolioAssetModel);
-        portfolioAssetModel = new PortfolioAssetModel("Liquid Assets","Rs 67000");
-        portfolioAssetModels.add(portfolioAssetModel);
-        portfolioAssetModel = new PortfolioAssetModel("PPF","45000.76");
-        portfolioAssetModels.add(portfolioAssetModel);
-        portfolioAssetModel = new PortfolioAssetModel("EPF","Rs 45000.76");
-        portfolioAssetModels.add(portfolioAssetModel);
-        portfolioAssetModel = new PortfolioAssetModel("NPS","Rs 48000.76(0.1%)");
-        portfolioAssetModels.add(portfolioAssetModel);
-        portfolioAssetModel = new PortfolioAssetModel("Real Estate","Rs 67000");
-        portfolioAssetModels.add(portfolioAssetModel);
-        portfolioAssetModel = new PortfolioAssetModel("Gold","45000.76");
-        portfolioAssetModels.add(portfolioAssetModel);
-        portfolioAssetModel = new PortfolioAssetModel("Others","45000.76");
-        portfolioAssetModels.add(portfolioAssetModel);
+        portfolioAssetModels.add(buildAsset("Stock Investament", 45000.76));
+        portfolioAssetModels.add(buildAssetWithChange("MF Investament", 48000.76, 0.1));
+        portfolioAssetModels.add(buildAsset("Fixed Income", 67000));
+        portfolioAssetModels.add(buildAsset("Liquid Assets", 67000));
+        portfolioAssetModels.add(buildAsset("PPF", 45000.76));
+        portfolioAssetModels.add(buildAsset("EPF", 45000.76));
+        portfolioAssetModels.add(buildAssetWithChange("NPS", 48000.76, 0.1));
+        portfolioAssetModels.add(buildAsset("Real Estate", 67000));
+        portfolioAssetModels.add(buildAsset("Gold", 45000.76));
+        portfolioAssetModels.add(buildAsset("Others", 45000.76));
         portfolioAssetAdapter = new PortfolioAssetAdapter(getActivity(), portfolioAssetModels);
-        // Ten entries in a two-column GridLayoutManager fill five rows. The amounts are plain
-        // strings and are displayed unchanged.
+        // Ten entries in a two-column GridLayoutManager fill five rows. The amount strings are
+        // formatted from numbers in buildAsset and buildAssetWithChange.
         recycler_assets.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recycler_assets.setAdapter(portfolioAssetAdapter);
+    }
+
+    /**
+     * Asset tile showing only an amount, formatted as "Rs" with two decimals.
+     */
+    private PortfolioAssetModel buildAsset(String title, double amount) {
+        return new PortfolioAssetModel(title, String.format(Locale.US, "Rs %.2f", amount));
+    }
+
+    /**
+     * Asset tile showing an amount followed by its change percentage with one decimal.
+     */
+    private PortfolioAssetModel buildAssetWithChange(String title, double amount, double changePercent) {
+        return new PortfolioAssetModel(title,
+                String.format(Locale.US, "Rs %.2f(%.1f%%)", amount, changePercent));
     }
 
     /**
